The test that boots the SDK on its own assets builds a temporary APK-style zip, an AssetManager and a self-returning ContextWrapper inline. That makes it the only test of settings-driven plugin filtering, because any second case would have to copy about thirty lines. It covers only the side where a plugin is left out; nothing shows that a plugin whose required settings are present is routed. The launch test also checks the method and callback type of the first Unity message only.

Remove the duplication, add the missing positive case, and check both launch messages the same way.

The fifth boot test, pluginWithoutRequiredEnvarsIsLeftOutAndTheRestBoots, does everything inline. It calls TestApp.reset, creates a temp file, opens a ZipOutputStream, writes one entry under "assets/" plus Galnofen.ENVARS_ASSET, and fills it with a JSON string. It then creates an AssetManager, calls addAssetPath, and passes Galnofen.start an anonymous ContextWrapper. That wrapper overrides getApplicationContext to return itself and getAssets to return the custom manager. About four fifths of the method is this setup, and the only thing that varies is the settings string.

This inline setup is why the negative case stands alone. The test proves that an analytics section without a trackingId is dropped from routing while the DFP section stays. It never proves the converse: that the same analytics section with a trackingId is routed for the same event. Without that, the negative test cannot tell "left out because trackingId is missing" apart from "never routed for takeovers on these custom assets at all". Copying the thirty lines into a second method would make the duplication worse.

So I want a private static helper, startWithSettings(String envars). It resets the statics, writes the given string into the zip, wires the assets through the wrapper and returns the started Galnofen. The existing test becomes a call with its current JSON string. A new test calls it with the same string plus "trackingId": "UA-00000000-1" in the googleanalytics section. I reuse that tracking id because it is already the one the bundled settings and the settingsUpdate test use, so the analytics plugin probably accepts it.

The helper keeps the setup's current behaviour. TestApp.reset still runs first, so each custom boot starts with clean singletons just like the TestApp.start boots, and the file header's promise stays true. The zip entry name, the UTF-8 encoding and both wrapper overrides stay as they are. The comments explaining the zip layout and the wrapper move into the helper's Javadoc. The comment about the missing trackingId stays in the test, because it describes that test's data.

Both custom tests then read back the routed plugins by simple class name. The old code compared loaded.size() with 1 and loaded.get(0).getClass().getSimpleName() with "GoogledfpPlugin". The first test does the same getSimpleName dance on plugins.get(0). I add a small pluginNames helper that maps a List<BasePlugin> to a List<String> of simple names in order, which needs an ArrayList import.

For the negative test I compare the whole list with Arrays.asList("GoogledfpPlugin"). List equality requires the same size and the same elements in order, so this is exactly as strict as the old size check plus index check, not looser. An ArrayList equals an Arrays.asList list with the same elements, so the container types do not matter.

In the first test I only swap the name extraction for pluginNames(plugins).get(0). The plugins list itself stays, because the next line calls plugins.get(0).isEnabled(), which needs the plugin object rather than its name.

I considered letting pluginNames take the Galnofen, feature and event and call getRoutedPlugins itself. That would force the first test to route twice or lose its isEnabled check. Taking the list keeps one helper for all three call sites.

For the new positive test, the settings string is {"googleanalytics": {"trackingId": "UA-00000000-1", "takeovers": {"e": {}}}, "googledfp": {"takeovers": {"e": {}}}}. I expect pluginNames to give two entries, one of which is "GoogledfpPlugin". Under the negative settings, without the trackingId, the same call gives ["GoogledfpPlugin"] alone. The pair of tests therefore pins the trackingId as the deciding difference.

I deliberately assert the size and that the list contains the DFP name, not the exact order or the analytics class's name. The routing order between two plugins for the same event is not something the existing tests pin down. I also do not want the test to hinge on a guessed simple name for the analytics plugin. Size two with DFP present already proves the analytics plugin joined. I also assert Galnofen.isReady(), mirroring the negative test.

The launch test has a smaller version of the same problem. It pulls launches.get(0) and launches.get(1), and reads the payload of each. It checks "onAppLaunch" and "IAppLaunchCallback" only on index 0. If the second captured message were some other callback that happened to carry a payload, the test would read its fields as a launch; at best it fails confusingly on getLong. I add a helper, launchPayload(messages, index), that asserts both method and callbackType on the message at that index before returning its "payload" object. Both launches go through it, so the old index-0 checks are kept and index 1 gets the same ones. That sharpens the test and removes the repeated getJSONObject("payload") lines. I do not add an assertion on the total message count, since the proxies may well send other messages I cannot vouch for.

The mappings test builds the same JSONObject {"level": "1"} twice, once to look up a missing key and once a present one. I hold one Mappings in a local and query it for "score" and then "level". The three assertions stay the same. Mappings.map is probably a pure lookup on the wrapped object, so querying one instance twice gives the same answers as two fresh ones.

The file header says the first five tests boot the SDK, "four through TestApp.start and one by calling Galnofen.start with its own assets". After this there are six such tests, two of them using their own assets. The new test sits right after the existing custom one, so "the first six" stays accurate and "the rest" still means the value-class tests. I update that sentence; the rest of the header, including the reset and the captured launch message, remains true.

None of the value-class tests change beyond the mappings local, and no assertion is dropped. The first test keeps its tracker, authorization and current-activity checks untouched. The helpers go at the end of the class so the tests still read top to bottom as before. ContextWrapper, AssetManager, the zip classes and File are already imported, so ArrayList is the only new import.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the core SDK. The first five tests boot the SDK, four through TestApp.start
- * and one by calling Galnofen.start with its own assets, and check plugin routing, launch
+ * Robolectric tests of the core SDK. The first six tests boot the SDK, four through TestApp.start
+ * and two by calling Galnofen.start with their own assets, and check plugin routing, launch
  * counting, callback delivery and runtime settings updates. The rest exercise small value classes
  * with no SDK running: dimension fitting and parsing, mappings, geo-IP location and the
  * app-version store link. Each boot begins with TestApp.reset clearing static singletons and
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -65,7 +66,7 @@
         // Routing is looked up by feature and event name; the first plugin routed for the
         // level_complete takeover must be the DFP plugin, and it must be enabled.
         List<BasePlugin> plugins = Galnofen.getInstance().getRoutedPlugins("takeovers", "level_complete", Object.class);
-        assertEquals("GoogledfpPlugin", plugins.get(0).getClass().getSimpleName());
+        assertEquals("GoogledfpPlugin", pluginNames(plugins).get(0));
         assertTrue(plugins.get(0).isEnabled());
         // The first recorded hit carries the tracking id, so the analytics plugin built its
         // tracker from the bundled settings during boot.
@@ -82,10 +83,10 @@
         // state, so the two launch payloads can be compared.
         app.stop().start();
         List<JSONObject> launches = TestApp.unityMessages();
-        JSONObject first = launches.get(0).getJSONObject("payload");
-        JSONObject second = launches.get(1).getJSONObject("payload");
-        assertEquals("onAppLaunch", launches.get(0).getString("method"));
-        assertEquals("IAppLaunchCallback", launches.get(0).getString("callbackType"));
+        // Both messages must be launch callbacks; launchPayload checks the method and callback
+        // type of each before handing back its payload.
+        JSONObject first = launchPayload(launches, 0);
+        JSONObject second = launchPayload(launches, 1);
         // A fresh process has no earlier launch, so lastLaunchTs is 0, totalLaunches is 1 and
         // isNewDay is true.
         assertEquals(0, first.getLong("lastLaunchTs"));
@@ -152,39 +153,24 @@
 
     @Test
     public void pluginWithoutRequiredEnvarsIsLeftOutAndTheRestBoots() throws Exception {
-        // Only the statics are reset and no activity is built, because this test starts the SDK
-        // itself with its own assets.
-        TestApp.reset();
-        // A temporary zip laid out like an APK holds only the settings asset, which
-        // AssetManager.addAssetPath then makes readable.
-        File apk = File.createTempFile("settings", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/" + Galnofen.ENVARS_ASSET));
-            // The analytics section routes the takeover event e but has no trackingId; the DFP
-            // section routes the same event.
-            zip.write("{\"googleanalytics\": {\"takeovers\": {\"e\": {}}}, \"googledfp\": {\"takeovers\": {\"e\": {}}}}".getBytes("UTF-8"));
-        }
-        final AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
-        // The wrapper returns itself as the application context and serves the custom assets, so
-        // the SDK reads these settings and not the bundled ones.
-        Galnofen galnofen = Galnofen.start(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public android.content.Context getApplicationContext() {
-                return this;
-            }
-
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        });
+        // The analytics section routes the takeover event e but has no trackingId; the DFP section
+        // routes the same event.
+        Galnofen galnofen = startWithSettings("{\"googleanalytics\": {\"takeovers\": {\"e\": {}}}, \"googledfp\": {\"takeovers\": {\"e\": {}}}}");
         assertTrue(Galnofen.isReady());
-        List<BasePlugin> loaded = galnofen.getRoutedPlugins("takeovers", "e", Object.class);
         // Only the DFP plugin is routed for e, so the analytics plugin was left out, yet isReady
         // still holds.
-        assertEquals(1, loaded.size());
-        assertEquals("GoogledfpPlugin", loaded.get(0).getClass().getSimpleName());
+        assertEquals(Arrays.asList("GoogledfpPlugin"), pluginNames(galnofen.getRoutedPlugins("takeovers", "e", Object.class)));
+    }
+
+    @Test
+    public void pluginWithRequiredEnvarsIsRoutedAlongsideTheRest() throws Exception {
+        // The same settings with a trackingId in the analytics section, so nothing is left out
+        // and both plugins are routed for e.
+        Galnofen galnofen = startWithSettings("{\"googleanalytics\": {\"trackingId\": \"UA-00000000-1\", \"takeovers\": {\"e\": {}}}, \"googledfp\": {\"takeovers\": {\"e\": {}}}}");
+        assertTrue(Galnofen.isReady());
+        List<String> names = pluginNames(galnofen.getRoutedPlugins("takeovers", "e", Object.class));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("GoogledfpPlugin"));
     }
 
     @Test
@@ -204,8 +190,9 @@
         // A null object maps every key to null, as does a key missing from a real object; only a
         // present key returns its string.
         assertNull(new Mappings(null).map("level"));
-        assertNull(new Mappings(new JSONObject("{\"level\": \"1\"}")).map("score"));
-        assertEquals("1", new Mappings(new JSONObject("{\"level\": \"1\"}")).map("level"));
+        Mappings level = new Mappings(new JSONObject("{\"level\": \"1\"}"));
+        assertNull(level.map("score"));
+        assertEquals("1", level.map("level"));
     }
 
     @Test
@@ -252,4 +239,50 @@
         // A zero height gives an aspect ratio of 0.
         assertEquals(0, new Dimension("320x0").getAspectRatio(), 0);
     }
+
+    /**
+     * Starts the SDK on its own assets. Only the statics are reset and no activity is built. A
+     * temporary zip laid out like an APK holds only the settings asset, which
+     * AssetManager.addAssetPath then makes readable. The wrapper returns itself as the application
+     * context and serves the custom assets, so the SDK reads these settings and not the bundled
+     * ones.
+     */
+    private static Galnofen startWithSettings(String envars) throws Exception {
+        TestApp.reset();
+        File apk = File.createTempFile("settings", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/" + Galnofen.ENVARS_ASSET));
+            zip.write(envars.getBytes("UTF-8"));
+        }
+        final AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        return Galnofen.start(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public android.content.Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        });
+    }
+
+    /** The simple class names of the given plugins, in routing order. */
+    private static List<String> pluginNames(List<BasePlugin> plugins) {
+        List<String> names = new ArrayList<String>();
+        for (BasePlugin plugin : plugins) {
+            names.add(plugin.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** Checks that the Unity message at index is a launch callback and returns its payload. */
+    private static JSONObject launchPayload(List<JSONObject> messages, int index) throws Exception {
+        JSONObject message = messages.get(index);
+        assertEquals("onAppLaunch", message.getString("method"));
+        assertEquals("IAppLaunchCallback", message.getString("callbackType"));
+        return message.getJSONObject("payload");
+    }
 }
